Playback control in the controller group only reaches controllers that already exist. If the preview is paused or running at a changed speed and a new effect or media object is then added, its controller starts with its own defaults and is out of step with the rest until the next pause or speed call. A newly built controller should start with the pause state and speed last given to the group. Where no such call has been made, or the group has been released since, new controllers should start as they do today. Seek positions need not carry over.

setPaused and setSpeed are plain fan-outs: each loops over the controllers registered at that moment, passes the value on, and keeps nothing. The group itself has no memory of what it was told. When getOrCreate builds a controller, it calls create, casts the result, puts it in the map and returns it. Nothing between those steps tells the new controller what its neighbours were told earlier, and by then the value is gone, so the method could not do it even if it wanted to.

This matters because the group stands for one playback. Both BlendEffectManager and MediaObjectManager go through this class to get their controllers, so an object added halfway through a paused or slowed preview is affected in either. Take setSpeed(2.0) on a group with one controller, then getOrCreate for a second object. Today the first controller has 2.0 and the second has only whatever create gave it. With the change, the second gets setSpeed(2.0) before it is returned. Likewise, after setPaused(true, false) a new controller today receives no pause call at all; afterwards it receives setPaused(true, false).

The fix belongs in the group and not in each subclass's create. The group is where the calls arrive, and doing it there covers every subclass without each having to remember the same two values. Asking callers to repeat setSpeed and setPaused after adding an object would also work, but it would send the pause call again to controllers that already had it, and I can't assume that a repeated call with the timer flag is harmless to them.

I want to tell "never called" apart from "called with false" or "called with 1.0". A controller's own starting speed and pause state are its business, and I don't want to guess them here. So the remembered speed and pause state are boxed and start as null, and a null one is not replayed. A group that has had neither call therefore hands out controllers exactly as create made them. The timer flag is stored with the pause state, because the two arrive in one call and should be replayed as one.

Seek is deliberately left out. A time from the last seek goes stale as soon as playback moves on, so replaying it could send a new controller back to an old position. Speed and pause state hold until someone changes them, which is what makes them safe to carry over.

Release needs a decision. It resets every controller and leaves it registered, and a reset probably takes a controller back to its starting state. If the group still remembered a speed of 0.5 after that, the next new controller would get 0.5 while the reset ones probably would not. So release also forgets both values: setSpeed(0.5), then release, then getOrCreate gives a controller with no speed call, as it does now. Removing controllers does not clear anything, since the playback they belonged to may still be paused or slowed. The class comment says release only resets the controllers, so that sentence has to change as well.

Two details in getOrCreate need care. A create that returns null currently ends up as a null entry and a null result, with no exception, so the replay has to skip a null provider to keep that. And the replay comes after the put, so that if a controller throws while taking the values, it is already registered and can still be released later. All the methods that read or write the remembered values are synchronized, so no extra locking is needed.

A test should use a small subclass whose controllers record their calls. It should pin down that a new controller gets the latest speed and the latest pause pair, that only the call actually made is replayed, that nothing is replayed on a fresh group or after release, and that a null from create still returns null. It should also check that asking again for the same object does not replay the values a second time.

@@ -3,7 +3,8 @@
  * SparseArray. getOrCreate returns the cached provider or builds one through the subclass's
  * create. Source objects with equal hash codes share one entry. seek, setPaused and setSpeed fan
  * out to every controller under this monitor; remove and removeAll also release controllers, while
- * release only resets them and keeps them registered.
+ * release resets them, keeps them registered and forgets the remembered playback state. A
+ * controller built after setPaused or setSpeed is given the values last passed to them.
  */
 package com.alvaza.recorder;
 
@@ -17,6 +18,13 @@
         implements PlaybackControl {
     final RecorderPreviewUtil previewUtil;
     private SparseArray<TEX> controllers = new SparseArray<>();
+
+    // The playback state last given to the group, for controllers that are built later. Null means
+    // that the call has not been made since construction or the last release.
+    private Double lastSpeed;
+    private Boolean lastPaused;
+    // Only meaningful together with lastPaused.
+    private boolean lastClearTimer;
 
 
     public RecorderControllerGroup(RecorderPreviewUtil previewUtil) {
@@ -79,6 +87,8 @@
                 CTRL ctrl = create(t);
                 provider = (TEX) ctrl;
                 controllers.put(t.hashCode(), provider);
+                // Registered first, so the controller can still be released if this throws.
+                applyPlaybackState(provider);
                 return ctrl;
             } catch (IOException e) {
 
@@ -92,6 +102,8 @@
 
     @Override
     public synchronized void setPaused(boolean paused, boolean clearTimer) {
+        lastPaused = paused;
+        lastClearTimer = clearTimer;
 
         for (int i = 0; i < controllers.size(); i++) {
             controllers.valueAt(i).getController().setPaused(paused, clearTimer);
@@ -100,12 +112,33 @@
 
     @Override
     public synchronized void setSpeed(double d) {
+        lastSpeed = d;
+
         for (int i = 0; i < controllers.size(); i++) {
             controllers.valueAt(i).getController().setSpeed(d);
         }
     }
 
+    // Gives a newly built controller the state that the group was last given. A call that has not
+    // been made is not replayed, so the controller keeps its own default for it.
+    private void applyPlaybackState(TEX provider) {
+        if (provider == null) {
+            return;
+        }
+        if (lastSpeed != null) {
+            provider.getController().setSpeed(lastSpeed);
+        }
+        if (lastPaused != null) {
+            provider.getController().setPaused(lastPaused, lastClearTimer);
+        }
+    }
+
     public synchronized void release() {
+        // Controllers built from here on start with their own defaults again.
+        lastSpeed = null;
+        lastPaused = null;
+        lastClearTimer = false;
+
         for (int i = 0; i < controllers.size(); i++) {
             // Controllers are reset but stay in the map; use removeAll to release and drop them.
             controllers.valueAt(i).getController().reset();
